Loading the saved TV settings crashes if any key in the preferences file holds a value of a different type than expected. Examples are a delay kept as text or as a long, an auto-start flag kept as "true", or a number under the URL key. Such a file can come from a restored backup, a hand-edited file or another build. Because the settings are read at boot and when the main screen opens, one bad value can stop the panel from starting at all. Reading should tolerate this key by key. It should keep whatever can sensibly be understood and use the usual default for the rest, without throwing.

Today `read()` builds an `AppConfig` straight from four typed getters: `getString` for the URL and orientation, `getBoolean` for auto-start and `getInt` for the startup delay. Defaults apply only when a key is missing. When a key exists but holds another type, the Android preferences getters do not return the default. They cast the stored object and throw `ClassCastException`. Nothing in `read()` catches that, so the exception reaches the caller.

The callers are the reason this matters more than usual. `BootReceiver` calls `new ConfigStore(context).read()` as the device boots. `MainActivity` calls `store.read()` when it sets up. A crash in either place means the TV panel either never auto-starts or cannot even open the screen where the user could fix the settings. The settings are supposed to be the safe, normalized layer: `AppConfig` already clamps the delay, forces an unknown orientation to horizontal and normalizes the URL. But none of that runs if the value cannot be pulled out of the file in the first place.

I want `read()` to look at each stored value as a plain object and decide what to do with it, instead of trusting the type. The simplest way with the API the file already uses is to take `preferences.getAll()` once. Small private helpers then inspect the value for one key and return either a usable value or the same default that `read()` already passes today. The defaults stay exactly as they are now: `""`, `ORIENTATION_HORIZONTAL`, `true` and `DEFAULT_STARTUP_DELAY_SECONDS`.

An alternative the code suggests is to wrap each existing getter call in a try/catch for `ClassCastException`. That would stop the crash, but it throws away values that are clearly meant to be usable. A delay saved as the text "45" or as a long 45 is obviously 45 seconds, and an auto-start saved as "false" is obviously off. Inspecting the object lets me accept those. Reading everything through `getAll()` also avoids four separate exception paths, and it gives one consistent snapshot of the file for the whole read.

For the URL and orientation, only a `String` is usable. Anything else falls back to the default. For auto-start, a `Boolean` is used as is. A `String` that trims to "true" or "false", ignoring case, is parsed, and anything else falls back to `true`. For the delay, an `Integer` is used directly and a `Long` is accepted too. A `String` is trimmed and parsed as a long, and a `NumberFormatException` means the default. A `Float` or any other type also gets the default.

Longs need care, because casting a long outside the int range would wrap around and could turn a huge positive value negative. So I clamp to the int range first. After that, `AppConfig`'s constructor runs `normalizeStartupDelay` as it always has, which clamps to 0..600. A stored long of 900 therefore reaches `AppConfig` as 900 and ends up as 600. A stored text value of "9999999999" is clamped to `Integer.MAX_VALUE` and then to 600, rather than wrapping.

Here are concrete cases. A file whose `startup_delay_seconds` entry is the string "45" currently makes `read()` throw `ClassCastException` from `getInt`. With the new code it yields a config with a 45-second delay. A file whose `url` entry is the integer 7 currently throws from `getString`. With the new code the URL becomes `""` and `isConfigured()` reports false, so the app treats itself as unconfigured instead of crashing. A well-formed file, with strings for URL and orientation, a boolean for auto-start and an int for the delay, produces exactly the same `AppConfig` as today, because each helper returns the stored value unchanged when its type is the expected one.

I am deliberately not rewriting or removing bad keys during `read()`. Reading should stay free of side effects, because it runs in the boot receiver, and writing there is not its job. The stored format also stays the same. `save()` keeps writing a string, a string, a boolean and an int, so the next save from the settings screen or the HTTP config server replaces any odd value with a correct one anyway. The constructor's move to device-protected storage is unrelated to this, and I leave it alone.

Besides `read()` and the new helpers, the file needs a `java.util.Map` import. The header comment also has to change. It currently says only that `read` fills defaults for missing keys, which stops being the whole story. The comment inside `read()` gets a sentence saying that a key of another type falls back to its default rather than throwing. The helpers are private and static and sit next to the other static normalization methods, so nothing callers use changes name or signature.

Tests should pin down several things. A normal round trip through `save` and `read` is unchanged. A delay stored as the string "45" and as the long 45 both read as 45. A long 900 reads as 600, and an unparseable string reads as 60. An auto-start stored as "FALSE" reads as false, and as "maybe" reads as true. A non-string URL reads as unconfigured, and a non-string orientation reads as horizontal. Each of these can be set up by writing raw values with `putString`, `putLong` or `putInt` to the same preferences file before calling `read()`.

@@ -2,9 +2,11 @@
  * Stores the TV app's settings in SharedPreferences and defines the normalization rules that every
  * AppConfig passes through. On API 24 and later, the constructor moves the preferences file into
  * device-protected storage, which Android can read before the user first unlocks the device. read
- * fills defaults for missing keys. save and the AppConfig constructor both apply normalizeUrl,
- * normalizeOrientation and normalizeStartupDelay, so stored and in-memory values follow the same
- * rules.
+ * fills defaults for missing keys and never throws for a stored value of an unexpected type: a
+ * boolean or whole number stored as text (or a number stored as a long) is understood, and any
+ * other unusable value falls back to that key's default. save and the AppConfig constructor both
+ * apply normalizeUrl, normalizeOrientation and normalizeStartupDelay, so stored and in-memory
+ * values follow the same rules.
  */
 package br.com.valbedex.painelwebtv;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 final class ConfigStore {
     static final String ORIENTATION_HORIZONTAL = "horizontal";
@@ -43,12 +47,14 @@
 
     AppConfig read() {
         // With no stored values, the URL is "" (not configured), orientation is horizontal,
-        // auto-start is on, and the delay is 60 s.
+        // auto-start is on, and the delay is 60 s. A key holding a value of another type falls
+        // back to the same default instead of throwing ClassCastException.
+        Map<String, ?> stored = preferences.getAll();
         return new AppConfig(
-                preferences.getString(KEY_URL, ""),
-                preferences.getString(KEY_ORIENTATION, ORIENTATION_HORIZONTAL),
-                preferences.getBoolean(KEY_AUTO_START, true),
-                preferences.getInt(KEY_STARTUP_DELAY_SECONDS, DEFAULT_STARTUP_DELAY_SECONDS));
+                readString(stored, KEY_URL, ""),
+                readString(stored, KEY_ORIENTATION, ORIENTATION_HORIZONTAL),
+                readBoolean(stored, KEY_AUTO_START, true),
+                readInt(stored, KEY_STARTUP_DELAY_SECONDS, DEFAULT_STARTUP_DELAY_SECONDS));
     }
 
     boolean save(AppConfig config) {
@@ -94,6 +100,41 @@
         return Math.max(0, Math.min(MAX_STARTUP_DELAY_SECONDS, seconds));
     }
 
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) return clampToInt((Long) value);
+        if (value instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int clampToInt(long value) {
+        // Avoids wrap-around before normalizeStartupDelay applies the real 0..600 range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /**
      * Immutable settings value. The constructor normalizes every input, so each instance already
      * holds a normalized URL, a known orientation and a clamped delay.
